The content tests promise to assert exactly which writes notified and in what order, but only the user row test does so throughout. The history test ends on a bare count of five, and the test of single-row URIs never looks at notifications at all. A write that announces the wrong URI, or announces twice while another stays silent, can pass unnoticed. Have the tests check notifications write by write, including writes that change nothing. Also cover two missing cases: one write reaching several rows, and user and history writes made in turn.

The header comment of this class says that an observer records every change URI, so that tests assert exactly which writes notified and in what order. The field comment on the changes list says the same: it is compared as a whole list, so count and order both matter. Going through the assertions, I find that this holds for the user row test and for the first two inserts of the history test, and then it stops holding.

The history test makes two inserts, one update and two deletes, and its last line is assertEquals(5, changes.size()). That is a count, not a comparison of URIs. Suppose the update announced its change twice and the delete by timeline announced nothing. The record would hold two entries for the inserts, two for the update, none for the first delete and one for the last, which is five, and the present line is satisfied. It is equally satisfied if the update announces some quite different URI under the authority.

The single-row test is weaker still. It inserts two rows, updates through the URI in first, deletes through it, and checks return values and keywords only. In a fresh database first ends in 1. If the provider announced the collection URI for that update instead of the row, the present test passes, because nothing there reads the list. Screens that watch for changes probably depend on this signal, so it deserves an assertion as much as the returned count does.

What I want is a check that can follow each write and speak about that write alone. A small helper, assertChanges, takes the expected URIs, compares them with the record as a list and then clears the record. Called with no arguments it expects an empty record, so the same call serves for writes that must stay silent. Because the comparison is still between whole lists, count and order keep mattering within each step.

The other way, which the user row test already suggests, is one long expected list at the end of each test. That would close the hole in the history test, but a mismatch then leaves the reader to count positions and work out which call is to blame. With several refused writes in a row it is worse: an unexpected entry shows that something spoke, not who. Checking and clearing after each step puts the failing line beside the guilty write.

Clearing has one danger: a notification arriving after the last check would be lost to the test. So each test has to finish with a check after its last write. I also place the checks after the reads that follow a write wherever I can, so a query that announced a change is caught too. In the user test I add no separate check after the very first loadUser, since any stray entry from it would turn up in the check after the insert.

In the user test the final expected list of the collection URI, USER_0 and USER_0 becomes three steps. The insert must leave exactly the collection URI, the update exactly USER_0, and the delete exactly USER_0. Nothing is given up by splitting it: an extra or missing entry at any point still breaks the step it falls in, and the three steps in sequence fix the same order as before.

The history test gets the same treatment. The two inserts keep their joint expectation of two collection URIs. After that, the update by image, the delete by timeline and the delete with a null selection must each leave one HISTORY entry. The total is still five, but the case of a doubled update and a silent delete now fails at the update, where the expected list has one entry and the record has two.

For the single-row test I expect first after both the update and the delete. This rests on an inference: the present expectations show that the user row's update and delete announce the row URI they were given, and history rows probably follow the same rule. If they do not, that is a difference worth seeing, and it should be settled against the provider before the expectation is accepted. With the example above, an update announcing the collection now fails, because a list holding the row URI is compared with one holding HISTORY.

Once that row is deleted, its URI is still a valid address with nothing behind it. I add an update and a delete through it, both returning 0, both silent, with the other row left as it was. This is the history counterpart of updating USER_0 in an empty database, which the refused writes test already expects to return 0 and to notify no one.

Every history write in these tests that succeeds touches a single row, so nothing distinguishes one notification per write from one per row. A new case inserts rows with timelines 100, 200, 300 and 400 and updates only the keyword where the timeline is at least 200. That returns 3, the keywords read a, z, z, z, and there must be a single HISTORY entry. Deleting below 300 then removes two rows with one entry, and repeating it removes none and says nothing. The null selection takes the last two, and on the emptied table it returns 0 in silence.

I use a ContentValues with just the keyword there because a full set of history values would give three rows the same image and timeline. Keeping the timelines apart matters, since the delete that follows selects by them. The column names keyword and timeline already appear as literals in the selections, so I write them the same way. All timelines have three digits, so the comparisons come out the same whether they are made as numbers or as text.

The second new case goes back and forth between the two tables. A user insert and a history insert must leave the two collection URIs in that order; a history row update followed by a user update must leave the row URI and then USER_0. Clearing the histories must leave the user in place, and deleting the user must leave a history in place. A provider that mixed up its tables or announced a fixed URI would be caught here.

The refused writes test keeps its three calls and their return values, but now checks for silence after each instead of once at the end. Delivery timing does not change for any of this: the present history test already compares the list straight after its inserts, so notifications are evidently expected to have arrived by the time a write returns. The two comments about how the record is used need to describe the step-by-step check, and the header should name the added coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises JYContentProvider through the application's ContentResolver against a fresh database
  * per test, and DBHelper's favourites methods directly. An observer on the authority URI records
- * every change URI, so tests assert exactly which writes notified and in what order. Covers the
- * single user row, search histories with selections, ordering and single-row URIs, refused and
- * empty writes, and favourite paging by subject.
+ * every change URI, and tests check and clear that record step by step, so they assert exactly
+ * which writes notified and in what order. Covers the single user row, search histories with
+ * selections, ordering and single-row URIs, writes that reach several rows, user and history
+ * writes in turn, refused and empty writes, and favourite paging by subject.
  */
 package com.jalrevex.math.content;
 
@@ -46,7 +47,8 @@
 
     private ContentResolver resolver;
     /**
-     * Compared as a whole list, so both the count and the order of notifications matter.
+     * What was notified since the last assertChanges. Compared as a whole list, so both the count
+     * and the order of notifications matter.
      */
     private final List<Uri> changes = new ArrayList<Uri>();
 
@@ -64,6 +66,15 @@
         });
     }
 
+    /**
+     * Checks that exactly these URIs were notified, in this order, since the last call or the
+     * start of the test, and then forgets them. Without arguments nothing may have been notified.
+     */
+    private void assertChanges(Uri... expected) {
+        assertEquals(Arrays.asList(expected), changes);
+        changes.clear();
+    }
+
     private static User user(String nickName, String school) {
         return new User("a.png", "中国", "北京", "北京", "海淀", school, "7", "张三", nickName, "2",
                 "13800000000", "z@x.example", "2001-02-03", "110108");
@@ -106,16 +117,19 @@
         assertEquals("一中", read.mSchool);
         assertEquals("110108", read.mCode);
         assertEquals("2001-02-03", read.mBirthday);
+        // An insert notifies the URI it was given, not the row URI it returns.
+        assertChanges(JYContract.Users.CONTENT_URI);
 
         assertEquals(1, resolver.update(USER_0, user("小红", "二中").contentValues(), null, null));
         assertEquals("小红", loadUser().mNickName);
         assertEquals("二中", loadUser().mSchool);
+        // Here the URI given is the row's own.
+        assertChanges(USER_0);
 
         // ProfileFragment's logout.
         assertEquals(1, resolver.delete(USER_0, "_id =? ", new String[]{"0"}));
         assertNull(loadUser());
-        // An insert notifies the URI it was given.
-        assertEquals(Arrays.asList(JYContract.Users.CONTENT_URI, USER_0, USER_0), changes);
+        assertChanges(USER_0);
     }
 
     @Test
@@ -126,7 +140,7 @@
         assertEquals(Uri.withAppendedPath(HISTORY, "1"), first);
         assertEquals(Uri.withAppendedPath(HISTORY, "2"), second);
         // Each insert notifies the collection URI it was given, not the new row's URI.
-        assertEquals(Arrays.asList(HISTORY, HISTORY), changes);
+        assertChanges(HISTORY, HISTORY);
 
         // HistoryFragment lists newest first; with no order the provider gives oldest first.
         assertEquals(Arrays.asList("y^2", "x+1=2"), keywords(null, null, "_id DESC"));
@@ -144,40 +158,113 @@
         assertEquals(1, resolver.update(HISTORY, history("y^3", "b.jpg", 300).contentValues(),
                 "img_url=?", new String[]{"b.jpg"}));
         assertEquals(Arrays.asList("y^3"), keywords("img_url=?", new String[]{"b.jpg"}, null));
+        // One entry for the update, and none for the queries before and after it.
+        assertChanges(HISTORY);
 
         // Deletes the first row by its timeline value 100.
         assertEquals(1, resolver.delete(HISTORY, "timeline=?", new String[]{"100"}));
         assertEquals(Arrays.asList("y^3"), keywords(null, null, null));
+        assertChanges(HISTORY);
         // A null selection deletes every remaining row; only one is left, so the count is 1.
         assertEquals(1, resolver.delete(HISTORY, null, null));
         assertEquals(Arrays.asList(), keywords(null, null, null));
-        // Two inserts, one update and two deletes give five notifications.
-        assertEquals(5, changes.size());
+        assertChanges(HISTORY);
     }
 
     @Test
     public void singleRowUriWritesOnlyItsRow() {
         Uri first = resolver.insert(HISTORY, history("a", "a.jpg", 100).contentValues());
         resolver.insert(HISTORY, history("b", "b.jpg", 200).contentValues());
+        assertChanges(HISTORY, HISTORY);
         // Updating through the first row's URI changes only that row; with no sort order rows come
         // back oldest first, so "c" stays ahead of "b".
         assertEquals(1, resolver.update(first, history("c", "a.jpg", 100).contentValues(), null, null));
         assertEquals(Arrays.asList("c", "b"), keywords(null, null, null));
+        // The row's URI is notified, not the collection's.
+        assertChanges(first);
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(Arrays.asList("b"), keywords(null, null, null));
+        assertChanges(first);
+
+        // The URI of a row that is gone reaches nothing, least of all the other row.
+        assertEquals(0, resolver.update(first, history("d", "a.jpg", 100).contentValues(), null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(Arrays.asList("b"), keywords(null, null, null));
+        assertChanges();
+    }
+
+    @Test
+    public void writeToSeveralRowsNotifiesOnce() {
+        String[] names = {"a", "b", "c", "d"};
+        for (int i = 0; i < names.length; i++) {
+            // Timelines 100, 200, 300 and 400.
+            resolver.insert(HISTORY,
+                    history(names[i], names[i] + ".jpg", 100 * (i + 1)).contentValues());
+        }
+        assertChanges(HISTORY, HISTORY, HISTORY, HISTORY);
+
+        // Only the keyword is given, so the rows keep the timelines that tell them apart.
+        ContentValues v = new ContentValues();
+        v.put("keyword", "z");
+        assertEquals(3, resolver.update(HISTORY, v, "timeline>=?", new String[]{"200"}));
+        assertEquals(Arrays.asList("a", "z", "z", "z"), keywords(null, null, null));
+        // One change for the write, not one for each of its three rows.
+        assertChanges(HISTORY);
+
+        // Takes the rows at 100 and 200.
+        assertEquals(2, resolver.delete(HISTORY, "timeline<?", new String[]{"300"}));
+        assertEquals(Arrays.asList("z", "z"), keywords(null, null, null));
+        assertChanges(HISTORY);
+        // The same delete again finds nothing left to take.
+        assertEquals(0, resolver.delete(HISTORY, "timeline<?", new String[]{"300"}));
+        assertChanges();
+
+        // A null selection takes both remaining rows, and on the empty table it is silent.
+        assertEquals(2, resolver.delete(HISTORY, null, null));
+        assertChanges(HISTORY);
+        assertEquals(0, resolver.delete(HISTORY, null, null));
+        assertChanges();
+    }
+
+    @Test
+    public void userAndHistoryWritesInTurnNotifyTheirOwnUris() {
+        resolver.insert(JYContract.Users.CONTENT_URI, user("小明", "一中").contentValues());
+        Uri row = resolver.insert(HISTORY, history("a", "a.jpg", 100).contentValues());
+        assertChanges(JYContract.Users.CONTENT_URI, HISTORY);
+
+        // The history row first this time, then the user row.
+        assertEquals(1, resolver.update(row, history("b", "a.jpg", 100).contentValues(), null, null));
+        assertEquals(1, resolver.update(USER_0, user("小红", "二中").contentValues(), null, null));
+        assertEquals(Arrays.asList("b"), keywords(null, null, null));
+        assertEquals("小红", loadUser().mNickName);
+        assertChanges(row, USER_0);
+
+        // Clearing the histories leaves the user alone.
+        assertEquals(1, resolver.delete(HISTORY, null, null));
+        assertEquals("小红", loadUser().mNickName);
+        assertChanges(HISTORY);
+
+        // Deleting the user leaves the histories alone.
+        resolver.insert(HISTORY, history("c", "c.jpg", 200).contentValues());
+        assertEquals(1, resolver.delete(USER_0, "_id =? ", new String[]{"0"}));
+        assertNull(loadUser());
+        assertEquals(Arrays.asList("c"), keywords(null, null, null));
+        assertChanges(HISTORY, USER_0);
     }
 
     @Test
     public void refusedAndEmptyWritesNotifyNoOne() {
         // Insert goes to collection URIs only; writes that change nothing send no change.
         assertNull(resolver.insert(Uri.withAppendedPath(HISTORY, "5"), history("k", "i", 1).contentValues()));
+        assertChanges();
         ContentValues v = new ContentValues();
         v.put(JYContract.Users.NAME, "n");
         // No user row exists in this fresh database, so the update matches nothing and returns 0.
         assertEquals(0, resolver.update(USER_0, v, null, null));
+        assertChanges();
         // No history row has that keyword, so 0 rows go and nothing is notified.
         assertEquals(0, resolver.delete(HISTORY, "keyword=?", new String[]{"none"}));
-        assertTrue(changes.isEmpty());
+        assertChanges();
 
         // Favorites has a contract but no route in the provider.
         try {
